The route overlay's draw method walks the decoded route with an index loop and decides what to draw by checking the index. The start dot hides behind `i == 0`, and the end pin hides in an `else` branch behind `i == size - 1`. This makes the rules for start, line and end hard to read, and a comment has to explain which cases never reach which branch. The same drawing should be expressed directly: start marker, line through the points, end marker. Every route, including empty and one-point routes, must look exactly as it does today.

Today `draw` decodes the polyline and then runs one counted loop over it. Each iteration allocates a `Point` and projects it through `activity.projection.toPixels`. It then branches on the index. The first index draws the blue dot and starts the path with `moveTo`. Every other index extends the path with `lineTo`. Inside that `else` branch, a nested test on `i == routePoints.size() - 1` draws the red pin. Once the loop ends, the path is stroked.

The result is correct, but the code is awkward. Three different jobs are interleaved by index checks. The end marker is buried two levels deep inside the loop, even though it concerns one specific point that is known before the loop starts. The existing comment, which says a one-point route "never reaches this branch", shows how indirect the structure is. The reader has to reason about loop bounds to learn a plain rule about markers.

I want the method to state that rule directly. If the route is empty, return early. Otherwise, project the first point and draw the dot there. Then start the path at that point and extend it through the remaining points with an enhanced for loop over `routePoints.subList(1, routePoints.size())`. Remember the last projected point. If the route has more than one point, draw the pin at that last point. Finally, stroke the path. The per-point projection becomes a small private helper, `toScreen`, that returns a fresh `Point`. It replaces the repeated three-line pattern of allocate, project and use.

The code itself suggests two alternatives, and I reject both. The first keeps the counted loop but uses `path.isEmpty()` to detect the first point. Whether a path holding only a `moveTo` counts as empty is not something I want this code to depend on. The second projects the last point a second time after the loop, which does needless work. Carrying `last` through the loop avoids both problems. `last` starts as `first`, so it is always assigned, and the `size() > 1` guard ensures the pin is only drawn when a real end point exists.

The order of canvas operations must not change, because later drawing paints over earlier drawing. Today the dot is drawn during the first iteration, and the pin during the last one, which comes after every `lineTo` has been added. The path is stroked only after the loop. So the order is dot, pin, line, with the line on top of both markers. The new lines keep that order: dot first, then the loop, then the pin, then `drawPath`. The pin offset arithmetic (`dpToPx(activity, 13.0F)` and `dpToPx(activity, 61.0F) / 2.0F - 10.0F`) and the 12-pixel dot offset are carried over unchanged.

Take a three-point route projecting to (100, 200), (150, 250) and (300, 260). Today the dot is drawn at (88, 188). The path is moveTo(100, 200), lineTo(150, 250), lineTo(300, 260). The pin is drawn with its x at 300 minus 13 dp and its y at 260 minus half of 61 dp minus 10. With the new lines, `first` is (100, 200), so the dot lands at (88, 188). The loop adds the same two `lineTo` calls and leaves `last` at (300, 260). The pin is computed from that point, giving identical coordinates.

For a one-point route at (40, 50), both versions draw the dot at (28, 38). Neither draws a pin. The stroked path holds only a `moveTo`, so no line is drawn. For an empty route, the old code ran zero iterations and stroked an empty path, which draws nothing. The early return also draws nothing, so the visible result is the same. A null result from `decodePolyline` failed on `size()` before and fails on `isEmpty()` now. I am not changing that behaviour.

The comments need updating. The dot-offset example stays next to the dot draw, now phrased in terms of `first`. The "never reaches this branch" comment is no longer accurate, because there is no such branch any more. It is replaced with a direct statement of the empty-route and one-point rules at the places that enforce them. No caller is affected, because the constructor and its `(ActivityMapDirection, String)` signature are untouched. A test should check three cases: the dot and pin positions for a multi-point route, a dot with no pin for a single point, and no drawing for an empty key.

@@ -29,6 +29,12 @@
 		this.routeKey = rkey;
 	}
 
+	private Point toScreen(GeoPoint geoPoint) {
+		Point point = new Point();
+		activity.projection.toPixels(geoPoint, point);
+		return point;
+	}
+
 	@Override
 	public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
@@ -41,27 +47,28 @@
 		mPaint.setStrokeWidth(6);
 		// An alpha of 210 out of 255 keeps the line partly see-through.
 		mPaint.setAlpha(210);
+		List<GeoPoint> routePoints = ActivityMapDirection.decodePolyline(routeKey);
+		// An empty route draws nothing.
+		if (routePoints.isEmpty()) {
+			return;
+		}
+		Point first = toScreen(routePoints.get(0));
+		// The dot's top-left corner sits 12 pixels left of and above the first point; for
+		// example, a point at (100, 200) draws the dot from (88, 188).
+		canvas.drawBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.blue_dot), first.x - 12, first.y - 12, null);
 		Path path = new Path();
-		List<GeoPoint> routePoints = ActivityMapDirection.decodePolyline(routeKey);
-		for (int i = 0; i < routePoints.size(); i++) {
-			Point point = new Point();
-			activity.projection.toPixels(routePoints.get(i), point);
-			if (i == 0) {
-				// The dot's top-left corner sits 12 pixels left of and above the point; for
-				// example, a point at (100, 200) draws the dot from (88, 188).
-				canvas.drawBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.blue_dot), point.x - 12, point.y - 12, null);
-				path.moveTo(point.x, point.y);
-			} else {
-				path.lineTo(point.x, point.y);
-				// A one-point route never reaches this branch, so it gets the dot but no pin and
-				// no line, and an empty route draws nothing.
-				if (i == routePoints.size() - 1) {
-					Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.redpin);
-					final float x = point.x - AppHelper.dpToPx(activity, 13.0F);
-					final float y = point.y - AppHelper.dpToPx(activity, 61.0F) / 2.0F - 10.0F;
-					canvas.drawBitmap(decodeResource, x, y, null);
-				}
-			}
+		path.moveTo(first.x, first.y);
+		Point last = first;
+		for (GeoPoint geoPoint : routePoints.subList(1, routePoints.size())) {
+			last = toScreen(geoPoint);
+			path.lineTo(last.x, last.y);
+		}
+		// A one-point route gets the dot but no pin and no line.
+		if (routePoints.size() > 1) {
+			Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.redpin);
+			final float x = last.x - AppHelper.dpToPx(activity, 13.0F);
+			final float y = last.y - AppHelper.dpToPx(activity, 61.0F) / 2.0F - 10.0F;
+			canvas.drawBitmap(decodeResource, x, y, null);
 		}
 		canvas.drawPath(path, mPaint);
 	}
